When the saved selection holds more than one package, several rows start out checked. Tapping a new app refreshes only one of them, so the others stay visibly checked even though they are no longer selected. Tapping should leave only the tapped app checked.

The adapter loads its initial selection by splitting a stored string, so `selectedPackages` can hold several package names. In `onBindViewHolder`, every bound row whose package is in that list gets checked, and `selectedPosition` is overwritten each time. It ends up pointing at whichever saved row was bound last. `onItemClick` then calls `notifyItemChanged` only for that single `selectedPosition`, clears `selectedPackages`, and adds the tapped package. Any other previously checked row is never rebound, so its checkbox stays ticked even though the package is gone from the list.

For example, say the saved string names package A at index 2 and package B at index 7, and both rows have been bound. Then `selectedPosition` is 7. The user taps C at index 4. Today only index 7 is refreshed, so the screen shows A and C checked, while `getSelectedPackages()` returns just C. With the fix, index 7 and every index whose package is still in `selectedPackages` (here index 2) are refreshed before the list is cleared. When they rebind, neither contains its package any more, so only C stays checked.

I could instead trim the loaded list to a single entry in `initSelectedPackages`. That would change what `getSelectedPackages()` returns before any tap, and callers probably persist that value, so I leave loading alone. The refresh logic moves into a small private helper that first refreshes `selectedPosition` as before, then walks `apps` and refreshes each other row whose package is currently selected. The index equal to `selectedPosition` is skipped so it is not notified twice. The old comment claiming that only the previous item is refreshed would become false, so it is replaced.

Edge cases: with nothing selected, `selectedPosition` is -1 and no saved package matches, so nothing is notified. Tapping the already selected row refreshes it, and it rebinds checked because the package is re-added before layout. Saved rows that were never bound are refreshed too, which is harmless. A test should cover two saved packages, then a tap on a third, and check that each rebound row's checkbox matches membership in `getSelectedPackages()`.

@@ -104,10 +104,8 @@
     private void onItemClick(String packageName, AppViewHolder holder, int position, View view) {
         SoundPlayer.playSound();
 
-        // 如果已经有一个选中项，取消选中
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition); // 只刷新之前选中的条目
-        }
+        // 刷新所有之前选中的条目以取消勾选（保存的配置中可能包含多个包名）
+        refreshSelectedItems();
 
         // 清空列表并只添加当前选中的包名
         selectedPackages.clear();
@@ -126,4 +124,15 @@
     public List<String> getSelectedPackages() {
         return selectedPackages;
     }
+
+    private void refreshSelectedItems() {
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (i != selectedPosition && selectedPackages.contains(apps.get(i).activityInfo.packageName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
